The shell test host can open a screen, wait, and list the texts on it, but it gives a test no way to act on what is on the window. A test that wants to press a row or fill in a search field has to find the view itself, and it can easily click something that is hidden or disabled. Let tests tap a shown text and enter text into the shown input field through the host, waiting for the target to appear and failing clearly when it cannot be used. Existing calls must keep their results.

The host is read-only as far as the window's contents go. `texts` walks the tree from a root, skips any subtree whose root is not shown, and collects the string of every `TextView`. By the time it returns, the views are gone and only strings remain. A test that has just seen a label therefore cannot press it without a second search of its own, and nothing makes that search follow the same visibility rule.

The walk is the valuable part, and it is tied to the string extraction. I want it as a private function, `shownViews`, that returns the views themselves, parent first and then children in index order. `texts` becomes a `mapNotNull` over that list. The order matters because the search tests compare whole lists of filtered texts. Take a shown `FrameLayout` holding a `TextView` "Filters" and a hidden `TextView` "Apply". Today the result is `listOf("Filters")`. With the new walk, `shownViews` gives the frame and the first label, and the mapping again gives `listOf("Filters")`. A hidden root gives an empty list both ways.

For tapping, calling `performClick` on the label itself is not enough. In a typical row the label is a plain `TextView` and the listener sits on an ancestor, so the click would reach nobody. `tap` therefore climbs from the label through its parents and clicks the first view that is clickable, which is roughly where a real touch would end up. With a label "Apply" inside a clickable `FrameLayout`, the label is not clickable, the frame is, and the frame gets the click. The climb stops by itself where the parent is no longer a `View`.

Two failures deserve their own message. If no view in the chain is clickable, the tap has no receiver, and passing silently would leave the test waiting later for an effect that never comes. If the nearest clickable view is disabled, a user's touch has no effect, yet `performClick` still runs the listener. I check `isEnabled` on that view and do not look further up, because a disabled clickable view swallows the touch instead of handing it to its parent. Entering text gets the same check, since `setText` also works on a disabled field.

Both actions have to wait, because rows may be bound only after a layout pass or a queued task. `until` already lays the window out before each evaluation of its condition, so `awaitView` waits through it and then takes the first match from a fresh walk. I prefer this to simulating touch events by coordinates, which would depend on the fixed 1080 by 1920 layout and on scroll positions. Neither action waits for its consequences. The test states those with `until`, as it does now.

There are limits to accept. `tap` matches the whole text and takes the first match in tree order, so if a search field already holds "coffee" and a suggestion below it reads the same, the field wins. The `root` parameter, with the same default as in `texts`, lets a test narrow the search to a part of the window. `enter` likewise uses the first shown `EditText`, replaces its content and puts the cursor at the end. A list that reports presses through an item listener instead of its rows' click listeners is not served by `tap`. The shell's lists probably do not work that way, but that should be checked.

The signatures of `open`, `until` and `texts` stay as they are, so the filter, search and dialog tests compile unchanged. Tests should pin down that a tap on a label reaches a clickable parent, that a disabled target and a label without any clickable ancestor both raise an `IllegalStateException`, that a hidden label is never chosen over a shown one, and that entered text then appears in `texts`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,7 @@
 /**
  * The main activity's part for the shell's screens: a container in which the core navigator shows
  * them as the router asks, laid out on a phone-sized window so that their lists bind their rows.
+ * A test reads the window by the texts shown in it, and acts on it by tapping a text or filling an input field.
  */
 class ShellHost {
 
@@ -50,13 +52,40 @@
 
     /** The texts shown in the window. */
     fun texts(root: View = activity.window.decorView): List<String> =
-        if (!root.isShown) emptyList()
-        else listOfNotNull((root as? TextView)?.text?.toString()) +
-            (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+        shownViews(root).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /** Taps the first view that shows exactly this text, once it appears: the nearest clickable view from it upwards gets the click. */
+    fun tap(text: String, root: View = activity.window.decorView) {
+        val label = awaitView(root) { (it as? TextView)?.text?.toString() == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing takes a tap on \"$text\"" }
+        check(target.isEnabled) { "The view that takes a tap on \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** Replaces the content of the first input field shown, once it appears, and leaves the cursor at its end. */
+    fun enter(text: String, root: View = activity.window.decorView) {
+        val field = awaitView(root) { it is EditText } as EditText
+        check(field.isEnabled) { "The input field for \"$text\" is disabled" }
+        field.setText(text)
+        field.setSelection(field.length())
+    }
 
     private fun layOut() {
         val decor = activity.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 1920)
     }
+
+    /** The views shown from the root down, each parent before its children. */
+    private fun shownViews(root: View): List<View> =
+        if (!root.isShown) emptyList()
+        else listOf(root) +
+            (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } }.orEmpty()
+
+    /** Waits for a shown view that matches, and gives the first one. */
+    private fun awaitView(root: View, matches: (View) -> Boolean): View {
+        until { shownViews(root).any(matches) }
+        return shownViews(root).first(matches)
+    }
 }
